The menu list does more work than it needs to on its busiest paths. Every basket change, whether from a quick add or another screen, refreshes both adapters, including the one that is not on the list. Every category load, pull-to-refresh, resume and back step re-installs the adapter and re-attaches the header decoration even when nothing has changed, so all visible rows are torn down and bound again. The list should only redo work that affects what is on screen. A hidden list must still show the current basket when it comes back.

Two paths run far more often than the user changes views. The first is basketUpdateAction. It fires on every emission of basketStore.observe() and also directly in onResume. Besides updating the basket panel, it calls menuItemAdapter.setCategory(categoryId) and headerItemAdapter.notifyDataSetChanged() unconditionally. Only one of those adapters can be attached to recyclerView at a time. setCategory on the plain adapter most likely rebuilds its item list for the category from menuDataStore. When the sticky-header list is on screen, that rebuild is thrown away, and it happens on every quick add.

The second path is updateRecyclerAdapter. It always calls recyclerView.setAdapter and then removes and re-adds the decoration and touch listener, or removes them. It is reached from onCategoryLoaded after every successful category load, so after every pull-to-refresh, every resume and every store-selection reload in category mode. It is also reached from onBackPressed, which then reloads and, in mode 2, reaches it a second time once the category loads. In nearly all of those calls the target adapter is already attached. Re-setting it makes the RecyclerView drop and rebind every visible row, and each decoration change forces another layout pass.

For updateRecyclerAdapter, I read the current adapter once. If it is already the one the mode and category call for, the method returns early. That is safe because the decoration and touch listener are only ever added in the header branch and removed whenever the plain adapter is installed. If the header adapter is on the list, they are therefore still attached exactly once. If the plain adapter is on the list, they are already gone. On the first call from onViewCreated the list has no adapter, so the full install still happens.

For the basket path, I could simply stop refreshing the hidden adapter, but then it could come back with stale quantities. Forcing a refresh on every swap would bring back needless work in the common case where nothing changed while it was hidden. So I keep two private stale flags. basketUpdateAction refreshes whichever adapter recyclerView currently holds and marks the other one stale. When updateRecyclerAdapter actually swaps an adapter in, it refreshes it only if it is flagged, and it refreshes it the same way the basket handler would have: setCategory(categoryId) for the plain adapter, notifyDataSetChanged for the header adapter. It then clears the flag. The comment inside basketUpdateAction claims both lists are refreshed whatever is on screen, and it has to be rewritten. The javadoc on the field should also say that the action now reads the list.

Take mode 2 at category 12 with a quick add. Today the basket emission calls setCategory(12) and notifies the detached header adapter. Afterwards it calls setCategory(12) only and sets the header flag. Now take mode 1 at the root with a quick add. Today setCategory(0) rebuilds the hidden plain list. Afterwards only the header adapter is notified, and the plain adapter is flagged. When the user then taps "by category", the swap refreshes it once.

Consider a pull-to-refresh in mode 2 at category 12. Today onCategoryLoaded re-installs menuItemAdapter, removes the decoration and listener, and then calls setCategory(12). Afterwards updateRecyclerAdapter sees menuItemAdapter already attached and returns. setCategory(12) still runs from onCategoryLoaded, so the data refresh itself is unchanged.

I also need to check the edge cases. A swap to the plain adapter happens when a category finishes loading or when mode 2 is chosen at the root. If it is flagged, setCategory is called with the categoryId of that moment, which is the same value the basket handler would have passed, and onCategoryLoaded may call it again right after. That second call is harmless. Back navigation in mode 1 swaps to the header adapter before loadAllItems runs populateItems. The stale refresh there is cheap because a layout is already pending. If neither adapter is attached, which should not happen once onViewCreated has run, both end up flagged and the first attach refreshes.

A test should check three things. Calling updateRecyclerAdapter twice with the same mode and category installs the adapter only once and leaves exactly one decoration attached. A basket emission while the header list is shown does not call setCategory. After such an emission, switching to category mode calls setCategory once, with the current categoryId, before any load completes.

@@ -127,6 +127,13 @@
      */
     StickyRecyclerHeadersTouchListener headerDecoration;
 
+    /**
+     * Set when a basket change arrives while the matching adapter is not on the list, so that
+     * updateRecyclerAdapter refreshes it once when it is attached again.
+     */
+    private boolean headerItemAdapterStale;
+    private boolean menuItemAdapterStale;
+
     private String toolbarTitle;
     private ActionBar actionBar;
 
@@ -285,7 +292,13 @@
 
     // The sticky-header list is only used for the full menu at the root category
     public void updateRecyclerAdapter() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
         if (menuMode == 1 && categoryId == 0) {
+            // Already attached: re-setting would drop and rebind every visible row, and the
+            // decoration and touch listener are still in place from when it was attached.
+            if (current == headerItemAdapter) {
+                return;
+            }
             recyclerView.setAdapter(headerItemAdapter);
             // Removing before adding keeps exactly one decoration and one touch listener attached
             // however often this runs, since RecyclerView would otherwise stack duplicates.
@@ -293,12 +306,23 @@
             recyclerView.removeOnItemTouchListener(headerDecoration);
             recyclerView.addItemDecoration(headerAdapter);
             recyclerView.addOnItemTouchListener(headerDecoration);
+            if (headerItemAdapterStale) {
+                headerItemAdapterStale = false;
+                headerItemAdapter.notifyDataSetChanged();
+            }
         } else {
             // Mode 2, or any category below the root, uses the plain adapter with sticky-header
-            // handling detached.
+            // handling detached; nothing to do if it is already on the list.
+            if (current == menuItemAdapter) {
+                return;
+            }
             recyclerView.setAdapter(menuItemAdapter);
             recyclerView.removeItemDecoration(headerAdapter);
             recyclerView.removeOnItemTouchListener(headerDecoration);
+            if (menuItemAdapterStale) {
+                menuItemAdapterStale = false;
+                menuItemAdapter.setCategory(categoryId);
+            }
         }
     }
 
@@ -565,8 +589,8 @@
     }
 
     /**
-     * Shared by the basket subscription and the direct call in onResume; it uses basketPanel and
-     * both adapters, so it must not run before onViewCreated.
+     * Shared by the basket subscription and the direct call in onResume; it uses basketPanel, the
+     * list and both adapters, so it must not run before onViewCreated.
      */
     private final Action1<BasketState> basketUpdateAction = new Action1<BasketState>() {
         @Override
@@ -575,10 +599,19 @@
         }
         public void onBasketStateChanged(final BasketState state) {
             basketPanel.updateSummary(state);
-            // Re-setting the category and notifying the header adapter refreshes both lists after
-            // any basket change, whichever one is on screen.
-            menuItemAdapter.setCategory(categoryId);
-            headerItemAdapter.notifyDataSetChanged();
+            // Only the adapter on the list is refreshed now; the other one is marked stale and
+            // refreshed by updateRecyclerAdapter when it is attached again.
+            RecyclerView.Adapter shown = recyclerView.getAdapter();
+            if (shown == menuItemAdapter) {
+                menuItemAdapter.setCategory(categoryId);
+            } else {
+                menuItemAdapterStale = true;
+            }
+            if (shown == headerItemAdapter) {
+                headerItemAdapter.notifyDataSetChanged();
+            } else {
+                headerItemAdapterStale = true;
+            }
         }
     };
 
